Adding adapters to the metadata view works on one node at a time. When several adapters are selected in the tree, only one is added, and the menu item is enabled or disabled by the first selected element alone. Please let the action add every selected adapter that has an import manager, passing over the others, and finish with the last new node selected. The menu item should be enabled when at least one selected adapter can be imported, and an adapter with no import managers, or a selected element that isn't an adapter, should never make the check fail. Single selection must behave as now.

The action is built around exactly one node. `run` takes the adapter node from the tree view part, looks up its import managers, shows an error when there are none, and otherwise calls `addEvent` or `addAdapter` once. `selectionChanged` receives the whole selection but looks only at `sel.getFirstElement()`. Anyone who wants five adapters in the metadata view has to repeat the action five times, and a multiple selection gives no hint that most of it is ignored.

The two methods also disagree about what the lookup may return. `run` treats a null array and an empty array alike, while `selectionChanged` reads `.length` straight off the result, so a null there ends in a NullPointerException. The cast of the first element to `AdapterNode` is just as fragile once selections may be mixed, because a different kind of node in first place gives a ClassCastException. Both matter more when many elements are examined, so I want one check that serves both methods.

For the source of the nodes, the selection already passed to `selectionChanged` is the natural choice. The tree view part is asked for a single node of a given class, and I don't know that it offers a call returning several, so I won't lean on one. I keep the adapter nodes of the latest selection in a field, in selection order, and filter with `instanceof` as I collect them. The list is replaced on every selection change, so it never accumulates old nodes.

A remembered selection can in principle be out of step with the tree. The node that `run` reads from the tree therefore stays authoritative: if the remembered list contains it, the whole list is used, and if not, only that node is. This also covers a run with no prior `selectionChanged`, where the list is still empty and the action works on the one node as it does today.

The filtering goes into a private method, `importableFrom`, which returns the nodes that have at least one import manager and treats null and empty arrays alike. `run` shows the existing "no imports available" dialog only when that result is empty, and `selectionChanged` enables the action when it is not. I considered enabling the action only if every selected adapter can be imported, but that would disable it for some mixed selections that are accepted today, and one unsupported node would block all the rest. Passing over the unsupported ones is the gentler rule.

Take a selection of A and B, both with one import manager, where the tree reports A. Under the present lines the action is enabled and adds A only. Under the new ones the remembered list is A, B, it contains A, both pass the filter, both are added in that order, and B's new node ends up selected. Now take C with an empty manager array, followed by A. Today C's length of 0 disables the action. Afterwards the filtered list holds just A, so the action is enabled, and running it adds A even if the tree reports C as its node.

Inside the loop each non-null new node is passed to `setSelection` as it arrives, so the last one wins. A null return leaves the selection as it was, which matches the existing comment. I only use the single-node form of `setSelection` because that is the form already called here. Selecting nodes in the view may well fire further selection events, but the loop walks the separate list that `importableFrom` returns, so a changed field can't disturb it. Focus is still set once, after the loop.

For a single adapter the outcome is the same: same dialog, same choice between event and adapter, same selection. When no adapter is among the selected elements, the enabled state is still left to the superclass, which gets the selection last as before. One thing outside this class needs checking: if the menu contribution is declared for exactly one selected element, the platform will probably keep the item disabled for several, and that declaration would have to be relaxed.

A test should pin the two examples above, plus a null manager array in `selectionChanged`, which must disable the action rather than throw. It should also cover a non-adapter element ahead of an adapter, a run whose tree node is absent from the remembered list, where only that node may be added, and a null from `addAdapter` on the last node, where the previous new node must stay selected.

@@ -1,11 +1,15 @@
 /*
- * Menu action that adds the selected adapter node to the metadata view, and only when at least one
+ * Menu action that adds the selected adapter nodes to the metadata view, each only when at least one
  * import manager exists for that adapter. run reads the adapter node from the tree view part that
- * is the action's context and shows an error if none is selected. It then adds the node as an
- * event or as an adapter, selects the new node and focuses the view. selectionChanged enables the
+ * is the action's context and shows an error if none is selected. It then adds each selected node as
+ * event or adapter, selects the last new node and focuses the view. selectionChanged enables the
  * action from the same import-manager check before passing the selection on to the superclass.
  */
 package com.melvatra.connect.importui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvatra.connect.common.ui.part.TreeViewPart;
 import com.melvatra.connect.common.ui.view.objects.AdapterNode;
@@ -20,6 +24,9 @@
 
 public class ImportAdapterAction extends ImportAction {
 
+	// adapter nodes of the latest selection, in selection order
+	private List<AdapterNode> selectedAdapters = new ArrayList<AdapterNode>();
+
 	public void run(IAction action) {
 
 		AdapterNode adapterNode = (AdapterNode) ((TreeViewPart) getContext())
@@ -32,12 +39,11 @@
 			return;
 		}
 
-		// look up the import managers available for the adapter
-		IImportManagerInfo[] info = ImportUtil.getImportManagers(adapterNode
-				.getAdapter());
-		// A null array and an empty array both mean no import manager can handle this adapter, so
-		// nothing is added to the view.
-		if (info == null || info.length == 0) {
+		// The remembered selection counts only if it holds the node the tree reports now.
+		List<AdapterNode> importable = importableFrom(selectedAdapters
+				.contains(adapterNode) ? selectedAdapters
+				: Collections.singletonList(adapterNode));
+		if (importable.isEmpty()) {
 			MessageDialog.openError(
 					getShell(),
 					Messages.getString("ImportAdapterAction.configurationExplorer"), //$NON-NLS-1$
@@ -46,32 +52,45 @@
 		}
 
 		MetadataView view = getMetadataView(true);
-		AdapterNode newNode = null;
 		// Event adapters go in through addEvent and all others through addAdapter. Either call may
 		// return null, in which case the selection is left as it was but the view still gets
 		// focus.
-		if (AdapterNode.isEvent(adapterNode.getAdapter())){
-			newNode = view.addEvent(adapterNode);
-		}else{
-			newNode = view.addAdapter(adapterNode);
-		}
-		if (newNode != null) {
-			view.setSelection(newNode);
+		for (AdapterNode node : importable) {
+			AdapterNode newNode = AdapterNode.isEvent(node.getAdapter())
+					? view.addEvent(node) : view.addAdapter(node);
+			if (newNode != null) {
+				view.setSelection(newNode);
+			}
 		}
 		view.setFocus();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		AdapterNode adapterNode = (AdapterNode) sel.getFirstElement();
-		// With no first element the enabled state is not changed here and is left to the
+		selectedAdapters = new ArrayList<AdapterNode>();
+		for (Object element : sel.toArray()) {
+			if (element instanceof AdapterNode) {
+				selectedAdapters.add((AdapterNode) element);
+			}
+		}
+		// With no adapter selected the enabled state is not changed here and is left to the
 		// superclass.
-		if (adapterNode != null) {
-			boolean res = ImportUtil.getImportManagers(
-					adapterNode.getAdapter()).length > 0;
-			action.setEnabled(res);
+		if (!selectedAdapters.isEmpty()) {
+			action.setEnabled(!importableFrom(selectedAdapters).isEmpty());
 		}
 		super.selectionChanged(action, selection);
 	}
 
+	// A null array and an empty array both mean no import manager can handle the adapter.
+	private List<AdapterNode> importableFrom(List<AdapterNode> nodes) {
+		List<AdapterNode> importable = new ArrayList<AdapterNode>();
+		for (AdapterNode node : nodes) {
+			IImportManagerInfo[] info = ImportUtil.getImportManagers(node.getAdapter());
+			if (info != null && info.length > 0) {
+				importable.add(node);
+			}
+		}
+		return importable;
+	}
+
 }
